A pager button looks different when it is disabled, but it cannot say why. Any tooltip set on it stays the same in both states, so a disabled "next" arrow cannot explain that the last page is reached. Pager buttons should accept one tooltip for the enabled state and one for the disabled state, and show the right one whenever the state changes.

Today `setEnabled` swaps which image sits inside the `wrapper` span and stores the flag. The only other sign of the state is the `hand()` class on the enabled image. Apart from click forwarding, the widget holds nothing else that depends on state, so a caller who wants a hover hint has only the inherited `setTitle`. That sets one fixed attribute on the wrapper. To get a hint per state, every caller would have to call `setTitle` again next to each `setEnabled` call. In a pivot pager, enabled state probably changes on every page move, so that duplication would spread to each place paging happens. The widget already owns the "what does each state look like" decision for images, so the text belongs with it too.

I want a public method, `setStateTitles(enabledTitle, disabledTitle)`, that stores both texts in fields and applies the one that matches the current flag. `setEnabled` then reapplies the matching text right after it stores the new flag. A private helper does the choosing, so both paths share one rule. I am not overriding `setTitle` or adding constructor parameters. The existing constructors stay as they are, and existing uses build a pager from a single image resource, add a click handler and enable it, so they must keep compiling and behaving the same.

Backward compatibility drives one edge case. If a caller never sets state titles, the helper must leave the title attribute alone. Otherwise every `setEnabled` call would wipe a title the caller set directly with `setTitle`. So the helper returns early when both stored texts are null. If only one of them is set, the other state gets a null title. `UIObject.setTitle` treats null as "remove the attribute", so in that state the tooltip disappears rather than keeping stale text. That is what I want. The title lands on the wrapper span, which is the widget's element. It therefore covers whichever image is currently appended, and it survives the image swap because the span itself is never replaced.

Take an example. A pager is built and given `setStateTitles("Next page", "Last page reached")`. It starts disabled, because `enabled` defaults to false, so the wrapper's title becomes "Last page reached" at once. After `setEnabled(true)` it reads "Next page". A later `setEnabled(false)` puts "Last page reached" back. Under the present code, a pager given `setTitle("Next page")` shows "Next page" in every state. A pager whose caller never calls `setStateTitles` keeps exactly the title it has today, through any number of `setEnabled` calls.

A test should pin down three things. The first is the initial disabled title right after `setStateTitles`. The second is the switch in both directions through `setEnabled`. The third is that a plain `setTitle` value survives `setEnabled` when no state titles are set. Click forwarding is untouched and needs no new cases.

@@ -31,6 +31,13 @@
 	private Image enabledImage;
 	private SpanElement wrapper;
 	private boolean enabled;
+
+	/**
+	 * Tooltip texts for the enabled and the disabled state. While both are null the title is left
+	 * to the caller.
+	 */
+	private String enabledTitle;
+	private String disabledTitle;
 
 	public PagerWidget(ImageResource image) {
 		// With a single image both states look the same, and only click forwarding differs.
@@ -80,6 +87,24 @@
 			wrapper.appendChild(disabledImage.getElement());
 
 		this.enabled = enabled;
+		applyStateTitle();
+	}
+
+	/**
+	 * Sets the tooltip shown while enabled and the one shown while disabled, for example to tell the
+	 * user why paging is not possible. A null text removes the tooltip in that state.
+	 */
+	public void setStateTitles(String enabledTitle, String disabledTitle) {
+		this.enabledTitle = enabledTitle;
+		this.disabledTitle = disabledTitle;
+		applyStateTitle();
+	}
+
+	private void applyStateTitle() {
+		if (enabledTitle == null && disabledTitle == null)
+			return;
+
+		setTitle(enabled ? enabledTitle : disabledTitle);
 	}
 
 	@Override
